Binding a row in AdapterNovedades is harder to read than it should be. The same list entry is looked up again for each field, the holder's context is cast to Activity four times for one dialog, and the delete confirmation sits inline in nested anonymous objects. The view holder also casts every view it finds, although the property types are already declared. Please simplify this so that each row's binding reads as a short sequence of steps. Texts, photo loading, the confirmation dialog, the index passed to the listener and the adapter's public members must stay as they are.

onBindViewHolder currently does several jobs in one body. It numbers the photo, picks a status message, sets the observation text, loads the thumbnail, records mLastPosition and builds the whole delete confirmation. None of this is wrong, but the parts are mixed together, so someone who only wants to know what a row displays has to read past dialog plumbing. The aim is to make the method shorter without changing what a user or a caller sees.

The first repetition is the list access. NovedadesPojoArrayList[position] is written three times: for estadoEnvio, for observacion and for foto.fArchivo. All three mean the same entry, but a reader has to compare the expressions to be sure. Reading the entry once into a local novedad at the top of the method states that directly, and the three fields then come visibly from one object.

The second repetition is in the long-press handler. The expression holder.context as Activity appears four times in a single call to alertaErrorSimple: once as the first argument and three times to reach getString. That noise hides the part that matters, namely which strings are shown and what happens on acceptance. If the Activity is a parameter of a small private function, the cast is written once and the call becomes a plain list of arguments.

That is why I prefer a private confirmarEliminacion(activity, position) to a mere local variable inside onLongClick. A local would remove the repeated casts, but it would leave an anonymous OnLongClickListener containing an anonymous AlertDialogHelper.OnClickListener in the middle of the binding code. Moving the dialog out leaves the binding method with one line that says what a long press does. The outer listener can then be a lambda, because View.OnLongClickListener is a Java interface with a single method.

I keep the inner listener as an object expression. Whether AlertDialogHelper.OnClickListener accepts a lambda depends on how it is declared, and the present form is known to fit the call. Keeping it also preserves the explicit dialog parameter, on which dismiss is called before listener.onRemoveClickNovedades(position). That order has to stay, so that the dialog is already being closed when the owner reacts to the deletion.

The status message is the other piece worth naming. Today an if/else assigns holder.textViewMensajeFoto.text in both branches, so the target is repeated and only the literal differs. A private mensajeFoto(novedad) that returns the text leaves a single assignment and gives the rule about "error" a proper home for its comment. I keep the equals("error") comparison exactly as it is, since rewriting it would bring a question about the type of estadoEnvio into a change that does not need one.

Two example rows show that the texts do not move. For position 0 with estadoEnvio equal to "error", the present lines show "Foto # 1" and "Foto Almacenada Offline"; the new lines take the same branch inside mensajeFoto and show the same two texts. For position 2 with an empty estadoEnvio, both versions show "Foto # 3" and "Foto registrada". A value such as "Error", with a capital letter, also counts as registered before and after, because the comparison is still case-sensitive.

In RecyclerViewHolder, the five view properties declare their type and then cast the result of findViewById to that same type. The generic findViewById infers its type from the declared property, so the casts only say the same thing twice. Without them each property fits on one line. A view of the wrong class in the layout would still fail while the holder is being constructed, so a mistake in the layout does not become any quieter. The context property stays a var with its present type, because other code may probably reach it.

The timing of the Activity cast deserves care. At present it runs only when somebody long-presses the card, not when the row is bound. If I put the cast at the top of onBindViewHolder, an adapter attached to a context that is not directly an Activity would start failing on display instead of on the long press. So the cast goes inside the long-click lambda, as the argument to confirmarEliminacion, and binding stays as tolerant as it is now.

The other values in the handler keep their meaning too. The lambda still captures the position of the current bind, and a new listener is still set on each bind, so a recycled holder does not keep an old index. The handler still ends with false, so the long press is still reported as not consumed. Returning true might arguably be better, but it would change touch handling and does not belong in a simplification. The position captured at bind time can also go stale if the owner removes an entry without rebinding the rows that follow; that is equally true today, and I leave it alone.

For callers nothing changes. EscoltasAcompanamientoFinActivity constructs the adapter with a list and a listener and implements RemoveClickFinAcompanamiento, and both the constructor and the interface keep their signatures. The new functions are private, so they add nothing to the surface of the class. mLastPosition is still assigned during binding, because it is public and this task gives no reason to drop it. The Glide chain only changes where its source comes from: novedad.foto.fArchivo is the same value as before.

A test for this should pin down behaviour, not structure. Binding an entry with "error" and another with an empty status should give the two messages above, along with the right photo numbers and observation texts. A long press on the third row followed by acceptance should call onRemoveClickNovedades with 2, and a long press without acceptance should not call it at all. The dialog part probably needs an instrumented test, since it requires a real Activity, so a manual check of that path is a reasonable minimum.

@@ -32,23 +32,18 @@
             itemView.context
 
         // VARIABLES DE LA VISTA
-        val imagen: ImageView =
-            itemView.findViewById(R.id.idImageniewNovedad) as ImageView
+        val imagen: ImageView = itemView.findViewById(R.id.idImageniewNovedad)
 
-        val textViewObservacion: TextView =
-            itemView.findViewById(R.id.idTextviewObservacion) as TextView
+        val textViewObservacion: TextView = itemView.findViewById(R.id.idTextviewObservacion)
 
-        val textViewMensajeFoto: TextView =
-            itemView.findViewById(R.id.idTextViewMensajeFoto) as TextView
+        val textViewMensajeFoto: TextView = itemView.findViewById(R.id.idTextViewMensajeFoto)
 
-        val textViewNumFoto: TextView =
-            itemView.findViewById(R.id.idTextviewNumFoto) as TextView
+        val textViewNumFoto: TextView = itemView.findViewById(R.id.idTextviewNumFoto)
 
         /**
          * The card is the long-press target for deleting the row.
          */
-        val mainLayout: CardView =
-            itemView.findViewById(R.id.cardImagen1) as CardView
+        val mainLayout: CardView = itemView.findViewById(R.id.cardImagen1)
     }
 
 
@@ -68,23 +63,18 @@
 
     var mLastPosition = 0
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
+        val novedad = NovedadesPojoArrayList[position]
+
         // Position is 0-based, so the first row reads "Foto # 1".
         holder.textViewNumFoto.text = "Foto # ${position + 1}"
 
-        // Only the exact status "error" shows the offline message; any other value, including an
-        // empty one, shows it as registered.
-        if(NovedadesPojoArrayList[position].estadoEnvio.equals("error")) {
-            holder.textViewMensajeFoto.text = "Foto Almacenada Offline"
-        } else {
-
-            holder.textViewMensajeFoto.text = "Foto registrada"
-        }
-        holder.textViewObservacion.text = NovedadesPojoArrayList[position].observacion
+        holder.textViewMensajeFoto.text = mensajeFoto(novedad)
+        holder.textViewObservacion.text = novedad.observacion
 
         // The photo's fArchivo is loaded with a progress placeholder and falls back to the logo on
         // failure, then resized to 50x50, center-cropped and circle-cropped.
         Glide.with(holder.context)
-            .load(NovedadesPojoArrayList[position].foto.fArchivo)
+            .load(novedad.foto.fArchivo)
             .placeholder(Utilidad.Strings.onCargarCirularProgress(holder.context))
             .error(R.drawable.logo)
             .override(50, 50)
@@ -98,26 +88,41 @@
 
         // Setting the listener on each bind replaces the one left by a recycled holder, so the
         // captured position belongs to this row.
-        holder.mainLayout.setOnLongClickListener(object : View.OnLongClickListener{
-            override fun onLongClick(v: View?): Boolean {
-                AlertDialogHelper.alertaErrorSimple(
-                    holder.context as Activity,
-                    (holder.context as Activity).getString(R.string.alerta),
-                    (holder.context as Activity).getString(R.string.estas_seguro_eliminar_novedad),
-                    object : AlertDialogHelper.OnClickListener{
-                        override fun onClick(dialog: AlertDialogHelper, view: View) {
-                            dialog.dismiss()
+        holder.mainLayout.setOnLongClickListener {
+            confirmarEliminacion(holder.context as Activity, position)
+            // Returning false reports the long press as not consumed, so the view goes on
+            // handling the touch as well.
+            false
+        }
+    }
 
-                            // Passes the position captured at bind time; the adapter itself
-                            // removes nothing.
-                            listener.onRemoveClickNovedades(position)
-                        }
-                    }, (holder.context as Activity).getString(R.string.btn_SI), true)
-                // Returning false reports the long press as not consumed, so the view goes on
-                // handling the touch as well.
-                return false
-            }
-        })
+    /**
+     * Only the exact status "error" gives the offline message; any other value, including an
+     * empty one, gives the registered message.
+     */
+    private fun mensajeFoto(novedad: PojoNovedades): String {
+        return if (novedad.estadoEnvio.equals("error")) {
+            "Foto Almacenada Offline"
+        } else {
+            "Foto registrada"
+        }
+    }
+
+    /**
+     * Asks for confirmation and, once accepted, passes the position to the listener; the adapter
+     * itself removes nothing.
+     */
+    private fun confirmarEliminacion(activity: Activity, position: Int) {
+        AlertDialogHelper.alertaErrorSimple(
+            activity,
+            activity.getString(R.string.alerta),
+            activity.getString(R.string.estas_seguro_eliminar_novedad),
+            object : AlertDialogHelper.OnClickListener{
+                override fun onClick(dialog: AlertDialogHelper, view: View) {
+                    dialog.dismiss()
+                    listener.onRemoveClickNovedades(position)
+                }
+            }, activity.getString(R.string.btn_SI), true)
     }
 
     /**
